The payment steps screen paints the status bar in the same warning colour as its toolbar, not in a separate status-bar shade. Nothing makes sure the clock, battery and signal icons can still be read on it: they keep whatever tone the previous screen left, so on a light warning colour white icons nearly vanish. While this screen is showing, the icons should be light or dark according to what reads on its status bar colour. When the user leaves, they should return to how they were. Devices that cannot switch icon tone should behave as today.

When the screen resumes, it passes color_ui_med straight to setStatusBarColor, and the comment above that call says this is the toolbar's own colour and not a separate status-bar shade. Status-bar shades are normally picked dark so that white system icons stand out. A toolbar colour carries no such promise. The present lines change the background and never touch the icons drawn over it, so their tone is simply inherited from whatever the window had before.

How much this hurts depends on the value of color_ui_med, which lives in the resources and still has to be checked. Two made-up values show the range. For a pure red, #FF0000, white has a contrast of about 4.0 to 1, so white icons read well. For an orange such as #FFA500 it drops to about 2.0 to 1, and white icons are hard to make out. Today both colours get the same icons. I want the first to give light icons and the second dark ones, without anyone having to remember this screen when the palette changes.

One alternative is to give this screen a darker status-bar shade, as the comment suggests ContributionMedFragment does. That would change a look the comment describes as deliberate, and it would need a colour this code does not name. Hard-coding dark icons is no better, because it would be wrong as soon as the warning colour became deep. Deciding from the colour itself keeps the appearance and follows the resource.

For the decision I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Its calculateContrast method compares white with the status bar colour, and dark icons are chosen when the result is below 3.0, the usual minimum for graphical symbols. I considered taking whichever of black or white scores higher, but that turns the icons dark even on a pure red, where white is perfectly readable. With the 3.0 limit the red keeps light icons and the orange gets dark ones. The method rejects a background that is not opaque, so I force the alpha to 255 first; a translucent colour resource must not crash the screen on resume.

The tone itself is a single bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, in the decor view's system UI visibility. I set or clear only that bit and leave the others alone, since the activity may use them for its own layout. If the flags are 0 and the colour is the orange, they become 0x2000; with the red they stay 0. If the window arrives with dark icons and the colour is deep, the bit is cleared, because inherited dark icons would be just as wrong there. The newer insets controller would do the same job, but its compat wrapper needs a recent androidx.core and I do not know which version the build uses, so the view flag is the safer choice even though later platforms deprecate it.

Leaving needs the same care. onStop currently puts back color_primary on the toolbar and color_primary_dark on the status bar, and the icons must go back with them, or dark icons could end up on the dark primary shade. I restore the tone found on arrival and do not assume light icons, because the activity's theme may well ask for dark ones. Only the one bit is remembered, so any other flag that changes while the screen is open survives the restore.

The awkward case is a pause without a stop, for instance when a translucent activity covers the screen for a moment. onResume then runs a second time with no onStop in between. If the tone were recorded on every resume, the second pass would record the screen's own dark icons and later restore those. So the earlier tone is recorded only when nothing is being held, and onStop clears that marker. A stop that follows a start without any resume finds nothing held and leaves the icons alone.

Dark status bar icons exist only from Android 6.0. Below that the adapting step returns at once and records nothing, so the restoring step has nothing to do either. The colours are applied on those devices just as they are now, and the order of the existing calls does not change.

Nothing changes for callers. The dashboard activity creates the screen through newInstance5 and finds it again by getFragmentTag, and neither takes part in this. The behaviour applies to every opening, so there is no argument to pass and nothing to carry through saved state. The header comment says what onResume and onStop do to the window, so it should mention the icons as well.

A test should resume the screen on API 23 or later and check that the light-status-bar bit matches the contrast of color_ui_med, then stop it and check that the bit is back to its starting value, once from a window with the bit set and once from one without it. Another should go through resume, pause, resume and stop, and expect the starting value again. It is also worth setting an unrelated visibility flag beforehand and checking that it is still there at the end.

@@ -2,11 +2,16 @@
  * Shows the static steps screen opened by the warning screen's step button. onResume sends a
  * page-view event with two custom dimensions and switches the toolbar and status bar to the
  * warning colour. onStop puts the primary colours back, so each resume is undone by the next stop.
+ * The status bar icons turn light or dark to stay readable on the warning colour, and onStop gives
+ * them back the tone they had before.
  * The view is inflated once and binds no data.
  */
 package app.contribution;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,13 @@
 
 public class ContributionStepMedFragment extends ContributionCalendarFragment {
 
+    // Below this contrast with the status bar colour, white icons are too hard to read.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     private View rootView;
+    // True from the first resume until the next stop, while darkIconsBefore holds the earlier tone.
+    private boolean statusBarIconsAdapted;
+    private boolean darkIconsBefore;
 
 
     public static String getFragmentTag() {
@@ -52,7 +63,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Unlike ContributionMedFragment, the status bar takes the toolbar's own colour rather
         // than a separate status-bar shade.
-        window.setStatusBarColor(ContextCompat.getColor(getMainActivity(), R.color.color_ui_med));
+        int statusBarColor = ContextCompat.getColor(getMainActivity(), R.color.color_ui_med);
+        window.setStatusBarColor(statusBarColor);
+        adaptStatusBarIcons(window, statusBarColor);
     }
 
     @Override
@@ -63,6 +76,7 @@
         Window window = getMainActivity().getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(getMainActivity(), R.color.color_primary_dark));
+        restoreStatusBarIcons(window);
     }
 
     @Override
@@ -87,4 +101,42 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    private void adaptStatusBarIcons(Window window, int statusBarColor) {
+        // Dark status bar icons only exist from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // After a pause without a stop the icons already have this screen's tone, so the
+        // earlier one is only recorded once.
+        if (!statusBarIconsAdapted) {
+            int flags = window.getDecorView().getSystemUiVisibility();
+            darkIconsBefore = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            statusBarIconsAdapted = true;
+        }
+        // calculateContrast rejects a background that is not opaque.
+        int opaqueColor = ColorUtils.setAlphaComponent(statusBarColor, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        setDarkStatusBarIcons(window, whiteContrast < MIN_ICON_CONTRAST);
+    }
+
+    private void restoreStatusBarIcons(Window window) {
+        if (!statusBarIconsAdapted) {
+            return;
+        }
+        setDarkStatusBarIcons(window, darkIconsBefore);
+        statusBarIconsAdapted = false;
+    }
+
+    // Touches only the icon tone; the other system UI flags stay as they are.
+    private void setDarkStatusBarIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
